The favorites adapter has no operation for replacing the favorites it shows. Whoever holds it has to change the item list by hand and choose the right notifications. The easy choice, a full refresh, binds every visible row again and requests every favicon again, even if only one name changed.

We want to hand the adapter a new set of favorites and have it update only what differs. A favorite whose link is unchanged must keep its favicon, while its name and click action follow the new data. Existing construction and direct use of the list must keep working.

Today onBindViewHolder does everything for a row in one go: it sets the ActionClickListener, writes item.first.name into the text view and calls ImageLoader.load with item.first.link. The adapter reads items by position, but it offers no method for swapping that content. FavoritesSetupCoroutine builds the adapter with an empty arrayListOf(), so the favorites must arrive later, probably by changing items directly and then notifying.

That leaves the caller to work out which rows changed. If it settles for notifyDataSetChanged, every visible row goes through the full binding, including the favicon load. Whether ImageLoader caches is something I would have to check, but even a cached load can make the image flicker. The cause is twofold: there is no comparison between old and new content, and there is no binding path that leaves the favicon alone.

I am adding replaceItems, which compares the two lists with DiffUtil and dispatches the resulting insertions, removals, moves and changes. DiffUtil ships with the RecyclerView library that the class already extends. ListAdapter would be the more usual base class, but it owns its list, whereas this adapter is built around a list passed in by its creator. Updating items in place keeps that arrangement, so the constructor call in FavoritesSetupCoroutine and the favsAdapter property in FavoritesActivity need no change.

Two rows count as the same favorite when their links are equal. The link is the only input to the favicon load, so a matched row never needs a new image. For content I compare the whole pairs with == and not just the names, because the click listener captures the pair and must not keep a stale one. If FavoritesTable has no value equality, freshly loaded but identical rows will be reported as changed. That is harmless, since such a row only gets its text and listener set again.

The cheaper update relies on a payload. Every changed row that DiffUtil reports carries PAYLOAD_TEXT, and the new onBindViewHolder overload answers it with bindTextAndClick only. If the payload list is empty, or contains anything other than PAYLOAD_TEXT, the overload calls super, which leads to the two-argument method and therefore to a full binding with the favicon. Notifications sent without a payload thus still bind the row completely.

Take three visible favorites A, B and C, where B is renamed to B2 and its link stays the same. With the present lines, a full refresh binds three rows and calls ImageLoader.load three times. With replaceItems, B's row receives the text B2 and a listener for the new pair, and there are no favicon loads. If a fourth favorite D with a new link is appended as well, its row is inserted and bound completely, which costs one load once it comes on screen.

The order of steps inside replaceItems matters. DiffUtil may ask its callback for payloads while dispatching, after items has already been overwritten, so the callback works on a copy of the old list. The incoming list is copied too, because a caller may pass items itself, and clearing it would otherwise empty the argument. A changed link is treated as a removal plus an insertion, so that row gets its new favicon through the full binding.

Two limits belong in the method's comment. If a caller modifies a FavoritesTable object that is already in the list and passes it back, old and new are the same instance, and the rename goes unnoticed; changed favorites have to arrive as new objects. The method also does not call toggleEmptyView. Its parameter is only typed Any, so I cannot tell from the signature what value it expects, and the caller stays responsible for the empty view. The comparison runs on the calling thread, which has to be the main thread because of the notifications; favorites lists are probably short enough for that.

A test should record adapter notifications and pin down that a rename with an equal link yields a change carrying the payload, that a new link yields a removal and an insertion, and that passing items to replaceItems leaves its content intact. A binding test should check that PAYLOAD_TEXT alone updates the name and the listener without touching the image, while an empty or foreign payload list causes the full binding.

@@ -2,7 +2,8 @@
  * Shows favorites in a RecyclerView, binding each row's name and favicon from the first element of
  * its pair and wiring a row click to an ActionClickListener with code 1. Rows are inflated from
  * item_favorite, and their required child views are looked up by id, failing fast when one is
- * absent.
+ * absent. The shown favorites can be replaced as a whole, in which case only the rows that differ
+ * are updated and favicons of unchanged links are not loaded again.
  */
 package app.favorites
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pelsanix.linkprotector.core.favorites.view.FavoritesActivity
@@ -30,6 +32,9 @@
 {
     private val TAG = FavoritesAdapter::class.java.simpleName.uppercase()
 
+    // Marks a row whose favorite changed while its link, and so its favicon, stayed the same
+    private val PAYLOAD_TEXT = Any()
+
     /**
      * The cast throws ClassCastException when the adapter is built with any context other than a
      * FavoritesActivity.
@@ -38,6 +43,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the content of [items] and notifies only about the rows that differ. Call it on the
+     * main thread, and pass changed favorites as new objects: one modified in place equals itself
+     * and is not refreshed. [toggleEmptyView] is not called; that stays with the caller.
+     */
+    fun replaceItems(newItems: List<Pair<FavoritesTable, *>>)
+    {
+        // Both lists are copied: newItems may be items itself, and the diff can still consult its
+        // callback while dispatching, after items has been overwritten.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(ArrayList(items), updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // onCreateViewHolder only ever creates FavoriteViewHolder instances, so this cast holds
@@ -45,13 +67,24 @@
         holder as FavoriteViewHolder
 
         val item = items[position]
+        bindTextAndClick(holder, item)
+        ImageLoader.load(holder.binding.primary as ImageView, item.first.link)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTextAndClick(holder as FavoriteViewHolder, items[position])
+    }
+
+    private fun bindTextAndClick(holder: FavoriteViewHolder, item: Pair<FavoritesTable, *>)
+    {
         val binding = holder.binding
-
         binding.root.setOnClickListener(ActionClickListener(1, this, item))
-        binding.apply {
-            (secondary as TextView).text = item.first.name
-            ImageLoader.load(primary as ImageView, item.first.link)
-        }
+        (binding.secondary as TextView).text = item.first.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +104,26 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Treats rows with equal links as the same favorite, so a matched row never needs a new favicon.
+     */
+    private inner class FavoritesDiff(
+        private val oldItems: List<Pair<FavoritesTable, *>>,
+        private val newItems: List<Pair<FavoritesTable, *>>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first.link == newItems[newItemPosition].first.link
+
+        // Compares whole pairs, because the click listener holds on to the pair it was given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+    }
 }
